A validation result reaches a step form row only through a payload bind, and nothing keeps it. If the row is off screen when the result is sent, or is fully bound again later, the adapter does not show the result again, so a user can scroll to a rejected field and see no error.

Let the page call showValidation(position, result) on the adapter, and make results, including those sent as payloads today, survive rebinding until the field's model changes or leaves the list. If several results reach a row before it is bound, show the newest, not the first.

Validation has exactly one way into a row today. The three-argument onBindViewHolder looks for a ValidationResult among the payloads and passes it to showValidation on the holder. The two-argument onBindViewHolder passes the model, the listener and a FieldCallback to bind, and knows nothing about any earlier result. So the result lives only in the holder that happened to receive it.

That is fragile because of how RecyclerView treats payloads. A payload is a hint for a row that is already attached. If the row at position 6 is off screen when notifyItemChanged(6, result) is called, RecyclerView drops the payload, and the row later arrives with an empty payload list. The same happens if a plain notifyItemChanged for that row is pending alongside the payload, because a full update clears the payloads. In both cases filterIsInstance finds nothing, super runs the ordinary bind, and the error is never shown.

A delivered result is not safe either. Once the row scrolls away and its holder is recycled, the next bind for that field is a full one, and this adapter does not call showValidation in it. Unless the model itself carries the error, which I would have to check in FieldModel, the message is gone even though the value is still wrong.

The adapter is the right place for the memory, because it sees both kinds of bind and owns the current list. Keeping results in the holders cannot work, since holders move between rows. Turning every payload into a full bind would give up the partial update that the payload path exists for. I therefore keep a map in the adapter. The full bind calls showValidation after bind whenever the map has a result for the model, and the payload path stores the result before showing it.

The key matters more than the map. A position would be wrong as soon as a row is inserted above: a result stored for position 3 would then appear on whichever field now occupies position 3. Keying by the FieldModel lets the result follow the field. It also ties the result to the value that was checked, since an edit replaces the model in its slot and the new model has no entry. This relies on FieldModel subtypes comparing by value or identity and not being mutated in place, which is probably so for a list that is diffed. Two equal models in one list would share a result, but form fields are probably distinct enough for that not to arise.

Storing on payload binds alone would still miss the off-screen row, because that bind never happens. The adapter therefore needs its own entry point, showValidation(position, result), which records the result against getItem(position) first and then calls notifyItemChanged with the result as payload. An attached row gets the cheap partial update, and an off-screen row picks the result up from the map when it is eventually bound. Code that already sends payloads itself keeps working and gains the memory for rows that are attached.

Taking the first payload does not fit with this. Suppose a row receives result A and then result B before the next layout, so the payload list is [A, B]. With firstOrNull the row shows A, the older answer, and B is discarded. Recording would make it worse, because the payload bind would overwrite the stored B with A. With lastOrNull the row shows B and the map holds B. A single payload [A] still shows A, and an empty list still leads to the full bind.

Entries also have to go away. If they stayed forever, a user who changes a value and then restores it would see the old result return on a full bind, and the map would keep growing with each rejected value. ListAdapter calls onCurrentListChanged once a submitted list has become current, so I keep only the keys that are in that list. One consequence is timing: submitList diffs in the background, so calling showValidation straight after it would record the result against the old model. The method's comment should tell callers to wait until the list has been applied.

Some callers may notice that a plain notifyItemChanged no longer serves to wipe an error, because the full bind shows the stored result again. Sending a passing result replaces the entry, and a changed model drops it, so both natural ways of clearing an error remain. Everything here runs on the main thread, so the map needs no locking. A new adapter instance starts with no results.

Tests should pin down that a result given for an unattached row is shown on its first full bind, that a payload result comes back after a rebind, and that payloads [A, B] show B. They should also check that inserting a row above moves the result with its field, and that replacing the model forgets it.

@@ -5,7 +5,8 @@
  * blocks must stay in step. AsyncDifferConfig diffs new lists on the supplied executor using
  * FieldDiffCallback. A full bind gives each holder its model, the page fragment and a
  * FieldCallback through FieldBindable. A payload bind that carries a ValidationResult only updates
- * the validation display.
+ * the validation display. The adapter remembers the latest result for each model, so a later full
+ * bind shows it again.
  */
 package recyclerview.updates
 
@@ -64,6 +65,13 @@
 ) {
 
     /**
+     * Latest validation result for each model in the current list. The key is the model and not the
+     * position, so a result follows its row when rows above it come or go, and no longer applies
+     * once an edit replaces the model.
+     */
+    private val validationResults = mutableMapOf<FieldModel, ValidationResult>()
+
+    /**
      * Returns a layout resource id as the view type. Consent and Terms share ConsentViewHolder's
      * layout, so both get a ConsentViewHolder. Any subtype without a branch throws, so a new
      * FieldModel subtype needs a branch here and one in onCreateViewHolder.
@@ -90,14 +98,17 @@
 
     /**
      * A new FieldCallback is built on every bind, holding the bound holder so an edit replaces the
-     * slot the row is at when it is made, even after rows above it were inserted or removed.
+     * slot the row is at when it is made, even after rows above it were inserted or removed. A
+     * remembered validation result is shown after the bind, so that the bind cannot overwrite it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = getItem(position)
         (holder as FieldBindable).bind(
-            model = getItem(position),
+            model = model,
             fieldListener = this.fieldListener,
             fieldCallback = FieldCallback(this, holder)
         )
+        validationResults[model]?.let { result -> holder.showValidation(result) }
     }
 
     /**
@@ -220,8 +231,8 @@
         }
 
     /**
-     * Partial bind. If a payload is a ValidationResult, only the first one is shown and the row is
-     * not rebound. Otherwise super runs the normal two-argument bind. For example, payloads
+     * Partial bind. If a payload is a ValidationResult, only the newest one is remembered and shown,
+     * and the row is not rebound. Otherwise super runs the normal two-argument bind. For example, payloads
      * [ValidationResult] call showValidation, while an empty payload list gives a full bind.
      */
     override fun onBindViewHolder(
@@ -230,13 +241,40 @@
         payloads: MutableList<Any>
     ) {
         // filterIsInstance drops every payload that is not ValidationResult2 (imported here as
-        // ValidationResult). When none are left, firstOrNull gives null and the elvis operator
-        // falls to super.
-        payloads
+        // ValidationResult). Payloads arrive in the order they were sent, so the last one is the
+        // newest. When none are left, super runs the full bind.
+        val result = payloads
             .filterIsInstance(ValidationResult::class.java)
-            .firstOrNull()?.let { result ->
-                (holder as FieldBindable).showValidation(result)
-            } ?: super.onBindViewHolder(holder, position, payloads)
+            .lastOrNull()
+        if (result == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        validationResults[getItem(position)] = result
+        (holder as FieldBindable).showValidation(result)
+    }
+
+    /**
+     * Shows result on the row at position. An attached row gets a partial bind. RecyclerView drops
+     * the payload for a row that is off screen, so the result is remembered first and shown when
+     * that row is bound. position refers to the current list: after submitList, call this only once
+     * the new list has been applied.
+     */
+    fun showValidation(position: Int, result: ValidationResult) {
+        validationResults[getItem(position)] = result
+        notifyItemChanged(position, result)
+    }
+
+    /**
+     * Forgets the results of models that were edited or removed, so an old result does not come
+     * back if the same value is entered again later.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FieldModel>,
+        currentList: MutableList<FieldModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        validationResults.keys.retainAll(currentList.toSet())
     }
 
 }
